The sprite generator writes whatever it is given. Every value goes out through writeShort, which keeps only the low 16 bits, and font widths through writeByte. A frame whose parts or markers are not whole groups loses its trailing values to integer division. A part can name a module that does not exist, and an animation step a frame that does not exist. The palette limit is only described in a comment. Any of these produces a package or font that no longer matches its layout, and nothing reports it. A bad package should stop the run with a message that names it, and what is written should be proven to decode back correctly. Output for today's packages must not change.

The generator builds each package in memory as lists of modules, parts, markers, animations and names. In write it flattens them into one list of ints: frame records, module rows, animation records, name pairs and then a tail. It writes that list as shorts. Nothing checks that any of this fits the format. DataOutputStream.writeShort drops every bit above 16 without complaint, and so does writeByte above 8 for the glyph widths in font. A bigger scene or a wider font would give a file that looks fine and decodes wrongly.

There are several ways for a package to go wrong. The first is the shape of a frame. write takes p.length / 4 parts and m.length / 5 markers, so a part array of 83 values counts as 20 parts and its last three values sit unreferenced in the tail. The second is a dangling reference. A part's first value is a module index when it is not negative (the scene layer uses -16384 and -3 - k as special ids, so negative values must pass). Nothing stops a part from naming module 30 in a package of 21. Animations are {frame, duration} pairs added straight into anims, and a step that names frame 25 in a scene of 21 frames is written as is. The third is range: offsets, coordinates, the value count in the header, and font glyph positions and widths. The fourth is the palette. The comment on image says the palette holds the colour, its darker shade and up to 14 more. write, however, passes every tint of the package to every sheet, tints on other sheets and repeated colours included, so a package with several tinted sheets could reach an obscure failure inside BufferedImage, or waste slots.

I want one mechanism for this. A static require throws IllegalStateException with a message. An instance check puts the package name in front of the message, so a failure says which of the many packages in main caused it. I put the checks where the mistake is made, so the message can name the frame or animation by index. Checks that depend on the whole package, such as module and frame counts, live in write.

At construction time, module rejects a sheet index outside the sheets it was given and a non-positive size. The 16-bit range check would not catch a zero-width module, and drawRect with m[3] - 1 would draw nonsense. frame(int[], int[], int) rejects part arrays that are not groups of four and marker arrays that are not groups of five. tint rejects a frame that is not exactly one part showing a real module. Today tint on an empty frame dies with an index exception from parts.get(f)[0]. A new anim method takes the pairs as varargs and rejects an odd or empty sequence and a duration that is not positive. main's three direct anims.add calls move to it. The field stays, so anything that adds to it directly still works, and write rechecks the frame references anyway.

I check frame references in animations and module references in parts inside write, not when they are added. A part may reasonably name a module made later, and an animation a frame made later. Only at write time are nm and nf final. The part check goes right before the existing p[k] >= 0 test, so negative special ids still pass and only non-negative ids at or above nm fail.

For range, after the tail is appended I require the count to be at most 0xFFFF, since it goes out through writeShort and the header is read back unsigned. Every value must also lie between Short.MIN_VALUE and 0xFFFF. The lower bound covers the negative coordinates and special ids. The upper bound covers the name pairs: an unnamed frame is -1, and -1 & 0xFFFF is 65535. Such a value is the same 16 bits whether the loader reads it signed or unsigned. All of this runs before the output file is opened, so a failing package leaves the old file alone.

Range alone does not prove the offsets are right. Each frame record carries absolute positions for its markers and parts, computed from base plus the growing tail, and animation records do the same. An off-by-one there keeps every value in range and still breaks the package. So after writing, verify reads the file back with readShort, as the loader probably does, since negative coordinates are stored. It requires the stream to end exactly after the counted values. It checks the header against nm, nf and na and the length against the fixed records. It then follows each frame's part and marker offsets, each module row, each animation record's offset and count, and each name pair. Every slice is compared with the in-memory arrays as 16-bit values. Because the read is signed, an offset past 32767 decodes negative and fails. That seems the right limit, because a loader that reads everything signed would probably fail on it the same way. Checking the file the tool itself just wrote is cheaper and more direct than duplicating the offset arithmetic in a second checker.

As an example, take the menu package. It has seven frames, one of them empty, so six modules and no animations. The fixed part is 3 + 56 + 30 + 0 + 14 = 103 values. Frame 0's record reads (0, 0, 240, 18, 107, 0, 103, 1). verify takes four values from 103, finds {0, 0, 0, 0}, and finds zero markers at 107. The file is the same as today's and passes. Now suppose a scene added p.anim(25, 1000). Today write emits the record and the pair {25, 1000} and the package is silently wrong. With the change, the run stops with "/scene3: animation 20 shows frame 25 of 21", and no .uspac is written for that scene.

For the palette, the sheet loop collects, for each sheet, the tint colours of the modules on that sheet, each colour once and in tints' insertion order. It requires at most 14, naming the sheet. image itself also requires more.length of at most 14, because main calls it directly for the blank images. The HUD is the only tinted package and has one sheet with five different tints. Its list is [0x40C040, 0x101820, 0xE04030, 0xF0D040, 0x404850], the same order tints.values() gives today, so its palette and PNG stay the same.

For fonts, the record is {u2 char, u2 x, u1 width}. The existing loop that adds up the sheet width visits the glyphs in the same order as the writing loop, and its running total before each addition is exactly that glyph's x. So I check there that x is at most 0xFFFF and charWidth + 1 is at most 0xFF. This happens before the output stream is opened, so a failing font leaves nothing half written. I do not check whether a font can display a glyph. That depends on the machine's fonts, and the generator would then refuse to run on some machines.

Mostly this adds failures. Every package main builds today passes: part arrays are whole groups (the scene layer has 84 values, 21 parts), the pda markers are seven groups of five, animation frames stay below nf (cursor steps 12 to 14 of 15 frames), and all values are small. The outputs should therefore be byte for byte the same. The class comment gets a sentence saying that nothing unfit is written and that each package is read back before its sheets are drawn.

To test this, I would run the tool and compare the resources with the current ones, expecting no difference. I would then make one mistake at a time and confirm each stops the run with the package and item named: a part naming a missing module, an animation naming a missing frame, a marker array of four values, a tint on an empty frame, fifteen distinct tints on one sheet. A round-trip test could also shift one computed offset and check that verify reports that frame's parts.

@@ -5,8 +5,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,7 +21,10 @@
  * Writes the placeholder art into src/main/resources: the .uspac sprite packages with their PNG
  * sheets (one flat colour per sheet, a darker 1px border per module; the HUD's time bar and hint
  * pips have flat colours of their own), the blank images and the bitmap fonts. Layouts: the
- * comments of SpriteSet.load and SpriteSet.loadFont.
+ * comments of SpriteSet.load and SpriteSet.loadFont. Nothing is written that those layouts cannot
+ * hold: a value past 16 bits, a part, animation step or tint that points at nothing, or a sheet
+ * needing more than 16 palette colours stops the run with a message naming the package, and every
+ * .uspac is read back and decoded before its sheets are drawn.
  * Run from the repository root: java tools/GenSprites.java
  */
 public class GenSprites {
@@ -48,8 +53,20 @@
         sheetH = new int[sheets.length];
     }
 
+    /** Fails with the message unless ok: packages, sheets and fonts are never written with a value they cannot hold. */
+    static void require(boolean ok, String message) {
+        if (!ok) throw new IllegalStateException(message);
+    }
+
+    /** Like require, with the message naming this package. */
+    void check(boolean ok, String message) {
+        require(ok, pack + ": " + message);
+    }
+
     /** A w x h module on sheet s, placed right of the sheet's last one. */
     int module(int s, int w, int h) {
+        check(s >= 0 && s < sheets.length, "module " + modules.size() + " on sheet " + s + " of " + sheets.length);
+        check(w > 0 && h > 0, "module " + modules.size() + " is " + w + " x " + h);
         modules.add(new int[] {s, sheetW[s], 0, w, h});
         sheetW[s] += w;
         sheetH[s] = Math.max(sheetH[s], h);
@@ -58,6 +75,8 @@
 
     /** A frame of parts {id, x, y, transform}... and markers {type, x, y, w, h}...; returns its index. */
     int frame(int[] part, int[] mark, int name) {
+        check(part.length % 4 == 0, "frame " + parts.size() + " has " + part.length + " part values, not groups of {id, x, y, transform}");
+        check(mark.length % 5 == 0, "frame " + parts.size() + " has " + mark.length + " marker values, not groups of {type, x, y, w, h}");
         parts.add(part);
         marks.add(mark);
         names.add(name);
@@ -71,7 +90,16 @@
 
     /** Gives the module of frame f (made by the frame method above) the flat colour rgb. */
     void tint(int f, int rgb) {
+        check(parts.get(f).length == 4 && parts.get(f)[0] >= 0, "tint of frame " + f + ", which is not one module");
         tints.put(parts.get(f)[0], rgb);
+    }
+
+    /** An animation of {frame, duration}... pairs; returns its index. */
+    int anim(int... seq) {
+        check(seq.length > 0 && seq.length % 2 == 0, "animation " + anims.size() + " has " + seq.length + " values, not {frame, duration} pairs");
+        for (int k = 1; k < seq.length; k += 2) check(seq[k] > 0, "animation " + anims.size() + " step " + k / 2 + " lasts " + seq[k]);
+        anims.add(seq);
+        return anims.size() - 1;
     }
 
     void empty() {
@@ -86,6 +114,7 @@
             int[] p = parts.get(f), m = marks.get(f);
             int x0 = 0, y0 = 0, x1 = 0, y1 = 0;
             for (int k = 0; k < p.length; k += 4) {
+                check(p[k] < nm, "frame " + f + " part " + k / 4 + " shows module " + p[k] + " of " + nm);
                 if (p[k] >= 0) {
                     int[] mod = modules.get(p[k]);
                     x0 = k == 0 ? p[1] : Math.min(x0, p[k + 1]);
@@ -101,17 +130,29 @@
         }
         for (int[] m : modules) for (int v : m) d.add(v);
         for (int[] a : anims) {
+            for (int k = 0; k < a.length; k += 2) check(a[k] >= 0 && a[k] < nf, "animation " + anims.indexOf(a) + " shows frame " + a[k] + " of " + nf);
             d.addAll(List.of(base + tail.size(), a.length / 2));
             for (int v : a) tail.add(v);
         }
         for (int n : names) d.addAll(List.of(n >> 16, n & 0xFFFF));
         d.addAll(tail);
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(OUT + pack + ".uspac"))) {
+        check(d.size() <= 0xFFFF, d.size() + " values, more than the 16-bit count holds");
+        for (int k = 0; k < d.size(); k++) {
+            int v = d.get(k);
+            check(v >= Short.MIN_VALUE && v <= 0xFFFF, "value " + v + " at " + k + " does not fit 16 bits");
+        }
+        File file = new File(OUT + pack + ".uspac");
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeShort(d.size());
             for (int v : d) out.writeShort(v);
         }
+        verify(file);
         for (int s = 0; s < sheets.length; s++) {
-            BufferedImage img = image(Math.max(1, sheetW[s]), Math.max(1, sheetH[s]), colour, tints.values().stream().mapToInt(Integer::intValue).toArray());
+            List<Integer> more = new ArrayList<>();
+            for (Map.Entry<Integer, Integer> t : tints.entrySet())
+                if (modules.get(t.getKey())[0] == s && !more.contains(t.getValue())) more.add(t.getValue());
+            check(more.size() <= 14, sheets[s] + " has " + more.size() + " tint colours, its palette holds 14");
+            BufferedImage img = image(Math.max(1, sheetW[s]), Math.max(1, sheetH[s]), colour, more.stream().mapToInt(Integer::intValue).toArray());
             Graphics2D g = img.createGraphics();
             for (int k = 0; k < modules.size(); k++) {
                 int[] m = modules.get(k);
@@ -128,10 +169,49 @@
     }
 
     /**
+     * Reads the written package back and decodes it by the layout (frame records, modules,
+     * animation records, names, then the parts, markers and sequences they point at), failing
+     * unless it gives back every frame, module, animation and name of this package.
+     */
+    void verify(File file) throws IOException {
+        int[] v;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            v = new int[in.readUnsignedShort()];
+            for (int k = 0; k < v.length; k++) v[k] = in.readShort();
+            check(in.read() < 0, file + " runs on past its " + v.length + " values");
+        }
+        int nf = parts.size(), nm = modules.size(), na = anims.size();
+        check(v.length >= 3 && v[0] == nm && v[1] == nf && v[2] == na, "header does not read back as " + nm + " modules, " + nf + " frames, " + na + " animations");
+        int base = 3 + 8 * nf + 5 * nm + 2 * na + 2 * nf;
+        check(v.length >= base, "records run past the " + v.length + " values read back");
+        for (int f = 0; f < nf; f++) {
+            int r = 3 + 8 * f;
+            same(v, v[r + 6], 4 * v[r + 7], parts.get(f), "parts of frame " + f);
+            same(v, v[r + 4], 5 * v[r + 5], marks.get(f), "markers of frame " + f);
+        }
+        for (int m = 0; m < nm; m++) same(v, 3 + 8 * nf + 5 * m, 5, modules.get(m), "module " + m);
+        for (int a = 0; a < na; a++) {
+            int r = 3 + 8 * nf + 5 * nm + 2 * a;
+            same(v, v[r], 2 * v[r + 1], anims.get(a), "animation " + a);
+        }
+        for (int f = 0; f < nf; f++) {
+            int n = names.get(f);
+            same(v, 3 + 8 * nf + 5 * nm + 2 * na + 2 * f, 2, new int[] {n >> 16, n & 0xFFFF}, "name of frame " + f);
+        }
+    }
+
+    /** Fails unless the count values of v from at are the values of want, each as its 16 bits. */
+    void same(int[] v, int at, int count, int[] want, String what) {
+        check(at >= 0 && count == want.length && at + count <= v.length, what + " point outside the package or have the wrong count");
+        for (int k = 0; k < count; k++) check((short) v[at + k] == (short) want[k], what + " read back wrong at value " + k);
+    }
+
+    /**
      * A w x h image of one colour, with a palette of the colour, its darker shade and up to 14 more
      * colours (2 entries: 1 bit a pixel, else 4).
      */
     static BufferedImage image(int w, int h, int colour, int... more) {
+        require(more.length <= 14, "a palette of " + (2 + more.length) + " colours; at most 16 fit");
         int[] rgb = new int[2 + more.length];
         rgb[0] = colour;
         rgb[1] = new Color(colour).darker().getRGB();
@@ -157,7 +237,10 @@
         Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
         FontMetrics fm = g.getFontMetrics(new Font(Font.SANS_SERIF, style, size));
         int w = 0;
-        for (int k = 0; k < cs.length(); k++) w += fm.charWidth(cs.charAt(k)) + 1;
+        for (int k = 0; k < cs.length(); k++) {
+            require(w <= 0xFFFF && fm.charWidth(cs.charAt(k)) + 1 <= 0xFF, path + ": glyph " + (int) cs.charAt(k) + " at x " + w + ", width " + (fm.charWidth(cs.charAt(k)) + 1) + ", does not fit {u2 x, u1 width}");
+            w += fm.charWidth(cs.charAt(k)) + 1;
+        }
         BufferedImage img = new BufferedImage(w, fm.getHeight() + 1, BufferedImage.TYPE_INT_ARGB);
         g = img.createGraphics();
         g.setFont(fm.getFont());
@@ -257,8 +340,8 @@
         p.frame(0, 14, 14, -7, -7);
         for (int k = 2; k < 12; k++) p.frame(0, 6, 6, -3, -3);
         for (int k = 20; k < 30; k += 4) p.frame(0, k, k, -k / 2, -k / 2);
-        p.anims.add(new int[] {0, 300, 1, 300});
-        for (int k = 1; k < 4; k++) p.anims.add(new int[] {12, 80, 13, 80, 14, 80});
+        p.anim(0, 300, 1, 300);
+        for (int k = 1; k < 4; k++) p.anim(12, 80, 13, 80, 14, 80);
         p.write();
 
         // Scenes: frame 0 is the one layer (background + 20 elements, element 0 animated);
@@ -274,7 +357,7 @@
             p.frame(layer, new int[0], -1);
             for (int k = 0; k < 20; k++) {
                 p.frame(new int[] {p.module(0, 16, 16), 0, 0, 0}, new int[0], s == 4 && k < 2 ? EVIDENCE + k : NAME_BASE + 20 * (s % 2) + k);
-                p.anims.add(new int[] {1 + k, 1000});
+                p.anim(1 + k, 1000);
             }
             p.write();
         }
